Rotation only works reliably while exactly the same two fingers stay down. If the first finger lifts and a new one lands, both ends of the measured line can end up on the same finger and rotation goes dead. A third finger takes over from the second, and lifting any finger stops rotation even when two remain.

Rotation should keep following its two fingers and ignore extra ones. When a followed finger lifts, it should continue with two that remain, starting from zero. Recorded positions should belong to the followed fingers, and a cancelled touch should end the gesture. Existing callers must keep working.

The detector remembers its two fingers as positions in the event's pointer list, in firstPointerIndex and secondPointerIndex. An index is only good for the event it was read from. When a finger joins or leaves, the others can move up or down the list, while the number kept in the field stays as it was. The platform offers a pointer ID for exactly this purpose: it stays with a finger for as long as that finger touches the screen. The present code does ask for IDs, but only to turn them into an index on the spot, and then forgets them.

The clearest failure starts with lifting the first finger. The ACTION_POINTER_UP branch never asks which finger left. It sets secondPointerIndex to -1 every time, and its comment speaks only of the second pointer. If the first finger is the one that goes, firstPointerIndex keeps its old value, which now means whichever finger happens to sit at that place.

Take finger A with ID 0 at (100, 300) and finger B with ID 1 at (300, 300). A lifts, so secondPointerIndex becomes -1 and firstPointerIndex stays 0. Then finger C lands at (300, 100). Android normally hands out the lowest free ID and orders pointers by it, so C most likely gets ID 0 and index 0. ACTION_POINTER_DOWN then stores 0 in secondPointerIndex, and both fields are 0.

From there the ACTION_MOVE condition passes, because neither field is -1 and the pointer count of 2 is greater than 0. Both ends of the line are read from C, so the line has no length. The angle probably comes out as 0 on every move, however far the user turns the two fingers. Nothing fails loudly; the picture just stops rotating until the fingers are lifted.

With IDs remembered, the same sequence works. When A lifts, B with ID 1 becomes the first pointer and no second one is left. When C lands with ID 0 it becomes the second pointer, and the indices are looked up afresh as 1 for B and 0 for C. The first move reports 0 as the start of a new pair. If C then goes from (300, 100) to (500, 300) while B holds still, the line from B to C turns from -90 to 0 degrees and the detector reports 90.

Extra fingers are the second weakness. ACTION_POINTER_DOWN makes every newly landed finger the second pointer, even when a perfectly good pair is being followed. With A, B and C down as IDs 0, 1 and 2, the third touch moves secondPointerIndex from 1 to 2, so the measured line jumps from A–B to A–C. When C lifts again, secondPointerIndex becomes -1 and rotation ends although A and B never moved away. An accidental brush of a third finger should not do that, so a new finger becomes the second pointer only when there is none.

When a followed finger does lift and others remain, I want the gesture to carry on. The surviving finger of the pair becomes the first pointer, and the second is the first entry in the event that is neither the lifted finger nor the survivor. The check against the lifted ID matters because an ACTION_POINTER_UP event still contains the finger that is leaving. Simply picking index 0 or 1 could choose exactly the one that is going away.

A replaced pair must not be compared with the old line. If A and B lie level and A gives way to C directly above B, the direction changes by a right angle without anyone turning anything. So a new pair goes through the existing justStarted path: angle is set to 0, and the next move reports 0 and only then begins to measure. That is the same treatment a freshly landed second finger gets today, so listeners meet nothing unfamiliar.

I considered the smaller repair of adjusting the stored indices on each pointer event, moving them up or down by one as fingers come and go. It would need a rule for every order of arrival and departure and would rest on how the platform sorts the list. Looking up two IDs with findPointerIndex says what is meant and is right whatever the order. The lookup gives -1 for an ID that is not in the event, which is the value the class already uses for a missing pointer.

The index fields are public, and so are the position fields, so other code may read them. I keep all of them with their names and types. The indices are now derived from the private IDs and are refreshed whenever the pair changes, when another finger lands, and on every move. When an unfollowed finger lifts they need no refresh in that event, since the list has not shrunk yet; the next move takes care of it. The constructor signature stays untouched too.

The positions deserve care as well. On ACTION_POINTER_DOWN, firstX and firstY are filled from event.getX() and event.getY(), which read the pointer at index 0 and not the finger that just landed. For the angle this probably does no harm, since the justStarted step measures nothing against them, but the values are wrong for anyone reading the fields. At the start of a pair I record the first pointer in centerX and centerY and the second in firstX and firstY. As those names do not explain themselves, a short comment on each is worthwhile.

Cancellation is a related gap. The branch that ends the gesture answers only ACTION_UP and clears only the first index. When a parent view takes over the touch, the view gets ACTION_CANCEL instead, and the stored pointers should be forgotten just as they are on a normal release. Clearing both IDs and refreshing the indices in one shared branch covers the two endings. ACTION_DOWN also drops any second pointer, so each new gesture starts clean.

One corner remains: a detector that never got ACTION_DOWN because its owner began forwarding events late. Then there is no first pointer, and a landing finger fills only the second place. Today the move condition rejects that state because firstPointerIndex is -1, and I keep it that way. The start of a pair must check that both indices are valid before it reads coordinates, since asking an event for index -1 is an error.

A test should drive the detector with built MotionEvents and a recording listener. The main case is the A, B, lift A, land C sequence above, expecting 0 and then 90. A second case lands and lifts a third finger during a turn and expects the angles of the first two to go on unbroken. A third lifts one followed finger of three and expects a 0 before any measured angle. A last one cancels mid-gesture and expects both index fields to be -1. A plain two-finger turn belongs beside them, to pin that its reported angles stay the same.

@@ -8,6 +8,9 @@
  * Detects rotation gestures made with two pointers. It calculates the
  * rotation angle between two pointers and notifies
  * a listener of the rotation event.
+ * The two pointers are followed by ID, so the gesture stays with the same
+ * fingers when others touch or leave the screen. Further pointers are
+ * ignored until one of the two followed pointers is lifted.
  */
 public final class RotationGestureDetector {
 
@@ -35,12 +38,19 @@
         
     }
 
+    // IDs of the two followed pointers. Unlike an index, an ID stays
+    // with its finger for as long as the finger is down
+    private int firstPointerId;
+    private int secondPointerId;
+    // Indices of the followed pointers, looked up from their IDs
     public int firstPointerIndex;
     public int secondPointerIndex;
     public float angle;
     public boolean justStarted;
+    // Last position of the second pointer
     public float firstX;
     public float firstY;
+    // Last position of the first pointer
     public float centerX;
     public float centerY;
     public final RotationListener listener;
@@ -51,6 +61,8 @@
      */
     public RotationGestureDetector(GestureCropImageView.b_2 listener) {
         this.listener = listener;
+        this.firstPointerId = INVALID_POINTER_ID;
+        this.secondPointerId = INVALID_POINTER_ID;
         this.firstPointerIndex = INVALID_POINTER_ID;
         this.secondPointerIndex = INVALID_POINTER_ID;
     }
@@ -66,42 +78,49 @@
             // Set the first focus point on the center
             centerX = event.getX();
             centerY = event.getY();
-            // Set the firstPointerIndex to the 0th ID
-            firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+            // Follow the 0th pointer, there is no second one yet
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER_ID;
+            updatePointerIndices(event);
             // Set the angle to 0
             angle = 0;
             justStarted = true;
             break;
         // Invoked when the last pointer leaves the screen
+        // or when the gesture is cancelled
         case MotionEvent.ACTION_UP:
-            firstPointerIndex = INVALID_POINTER_ID;
+        case MotionEvent.ACTION_CANCEL:
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            updatePointerIndices(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // If the second pointer is removed, 
-            // set it to the invalid state (-1)
-            secondPointerIndex = INVALID_POINTER_ID;
+            // Pointers that are not followed can leave
+            // without disturbing the rotation
+            int liftedPointerId = event.getPointerId(event.getActionIndex());
+            if (liftedPointerId == firstPointerId || liftedPointerId == secondPointerId) {
+                replacePointer(event, liftedPointerId);
+            }
             break;
         // Invoked when a second (or other secondary)
         // fingers touch the screen
         case MotionEvent.ACTION_POINTER_DOWN:
-            // First focus point is set to the X,Y coordinates that triggered the event
-            firstX = event.getX();
-            firstY = event.getY();
-            // Grabs the ID of the second pointer
-            int actionIndex = event.getActionIndex();
-            int cardinalPointerId = event.getPointerId(actionIndex);
-            // Finds the index of the second pointer
-            secondPointerIndex = event.findPointerIndex(cardinalPointerId);
-            // Set the angle to 0
-            angle = 0;
-            justStarted = true;
+            // The new finger becomes the second pointer only if there is none
+            boolean pairStarts = secondPointerId == INVALID_POINTER_ID;
+            if (pairStarts) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+            }
+            // Any new finger can shift the indices of the others
+            updatePointerIndices(event);
+            if (pairStarts) {
+                startPair(event);
+            }
             break;
         // Invoked when fingers are moved while still pressed on the screen
         case MotionEvent.ACTION_MOVE:
             // If both pointers exist
-            if (firstPointerIndex != INVALID_POINTER_ID 
-                    && secondPointerIndex != INVALID_POINTER_ID 
-                    && event.getPointerCount() > secondPointerIndex) {
+            updatePointerIndices(event);
+            if (hasPair()) {
                 // Set the current focus points on their respective X,Y coordinates
                 // when the event occurs.
                 float currentFirstX = event.getX(firstPointerIndex);
@@ -109,6 +128,7 @@
                 float currentSecondX = event.getX(secondPointerIndex);
                 float currentSecondY = event.getY(secondPointerIndex);
                 
+                // A new pair has no earlier line to be compared with
                 if (justStarted) {
                     angle = 0;
                     justStarted = false;
@@ -127,6 +147,57 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Looks up where the followed pointers are in the given event
+     */
+    private void updatePointerIndices(MotionEvent event) {
+        firstPointerIndex = event.findPointerIndex(firstPointerId);
+        secondPointerIndex = event.findPointerIndex(secondPointerId);
+    }
+    
+    private boolean hasPair() {
+        return firstPointerIndex != INVALID_POINTER_ID 
+                && secondPointerIndex != INVALID_POINTER_ID;
+    }
+    
+    /**
+     * Starts measuring anew from the current positions of the followed pointers
+     */
+    private void startPair(MotionEvent event) {
+        if (hasPair()) {
+            centerX = event.getX(firstPointerIndex);
+            centerY = event.getY(firstPointerIndex);
+            firstX = event.getX(secondPointerIndex);
+            firstY = event.getY(secondPointerIndex);
+        }
+        // Set the angle to 0
+        angle = 0;
+        justStarted = true;
+    }
+    
+    /**
+     * Stops following a lifted pointer. The one that is left becomes the first
+     * pointer and is paired with another pointer that is still down, if any.
+     */
+    private void replacePointer(MotionEvent event, int liftedPointerId) {
+        if (liftedPointerId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+        // The event still contains the lifted pointer, so skip it
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != liftedPointerId && pointerId != firstPointerId) {
+                secondPointerId = pointerId;
+                break;
+            }
+        }
+        updatePointerIndices(event);
+        if (secondPointerId != INVALID_POINTER_ID) {
+            startPair(event);
         }
     }
 
